The reminder tests stop checking too early. After "1 час" is chosen in the panel, the test only asks that the due time lies in the future, so a wrong interval, a value the server never stored or a stale alarm would all pass. Nothing checks that snoozing one reminder leaves another untouched. The push test ends at the receipt and never checks that the feed or tray changed. Please cover the snooze through server and alarm, the untouched neighbour, and pushes that bring in a new reminder and withdraw one completed elsewhere. Keep every existing check.

The snooze part of the tray-and-panel test taps "Отложить" and "1 час", then waits until `attempts` is empty and `dueAtMs` is greater than `System.currentTimeMillis()`. That condition is good for knowing when the command has settled, but it is weak as a statement about the result. It says that the reminder moved to some future moment, and nothing about which moment, whether the server holds the same one, or whether the device will wake up for it.

A concrete case shows the gap. Suppose the tap happens at time T in milliseconds and a mistake maps "1 час" to five minutes, so `dueAtMs` becomes T + 300000. The present wait succeeds as soon as the attempt list is empty, because T + 300000 is still ahead of the clock. With the new range check the lower bound is T + 3540000, so the same value fails. A correct snooze gives about T + 3600000, which lies between that lower bound and the upper bound of the current time plus 3660000.

I take `before` ahead of the first tap and read the clock again after the wait, so the range covers the whole interaction however slowly the panel responds. The extra minute on each side is there because I do not want to decide here whether the due time may be rounded. An exact comparison would pin down an implementation detail, while one minute is far too small to confuse an hour with any other sensible choice.

The server side has a precedent in the same class. The test for the panel actions already compares the declined reminder's `dueAtMs` with `controlAt` in milliseconds. The snooze needs exactly that comparison, so I move it into `assertSavedOnServer` and call it from both places. It uses `assertEquals` instead of `assertTrue` around a comparison, which means a failure prints both times instead of only reporting that something was false.

I deliberately leave the picker test's closing assertion as it is. It compares whole `Instant` values, which is stricter than comparing milliseconds. Routing it through the shared helper would drop any difference below a millisecond, and that would loosen a check. Two forms of a similar assertion are a small price for not doing so.

The alarm matters because a snoozed reminder is only useful if something wakes the app at the new time. The signed-in test reads the next scheduled alarm and compares its `triggerAtMs` with the due time, so I turn that lookup into `nextAlarmAt()` and use it in both tests. It returns null when no alarm is set, so in the signed-in test a missing alarm becomes an ordinary assertion failure instead of a null pointer exception. The expected value there stays `due.toEpochMilli()`.

For the snooze I wait for the alarm instead of asserting it at once. The visible condition for the end of the snooze concerns the attempts and the feed item, and the alarm is probably rescheduled close to that point but not necessarily before it. `waitUntil` keeps the check strict, since the time must still match exactly, without making the test depend on the order of the two updates. I do not extend the alarm check to the decline action, because its delay is not stated in the test and another alarm could legitimately come first.

A single reminder cannot show that an action hits the right target. If the snooze were applied to everything in the panel, a test with one task would look perfectly healthy. I therefore add a case with two overdue reminders, "Полить цветы" and "Вынести мусор", and snooze only the first. The second must keep its due time in the feed, that time must still match its plan on the server, its status must stay `active`, and it must still have exactly one notification.

The same case also expects the snoozed reminder's notification to disappear from the tray. A notification that still offers a reminder the user has just postponed would be misleading, so I consider this part of the behaviour worth fixing in a test. The runtime probably cancels it when the item moves, and I wait for it for the same reason as with the alarm. If this wait times out, it points to a real question about the tray and not to a problem with the test.

To drive that case I need two taps in one panel session, while `tapInPanel` accepts a single button. Writing another launch block by hand would repeat the intent handling, so I let the function take any number of button texts before the trailing lambda. The existing calls, such as the one that passes "Отклонить меня" and "Отклонить", keep compiling and behave as they do now, because a single text is simply a list of one. The timeout label becomes the last button, which for those calls is the same label as today.

The function also finds its notification by looking for the task's text under `android.text`. The new cases need the same lookup to count matches, including zero matches, so it becomes `notices(text)`. `tapInPanel` calls `single()` on the result, which still fails when there is no match or more than one. That preserves the guarantee that the panel is opened from one unambiguous notification.

The push test is named for waking a sync, but its last wait only looks for `"$generation:2"` among the receipts and for an empty `incoming` list. A runtime that acknowledged the message and never fetched anything would satisfy both conditions. I keep that test and its receipt check, and only move the delivery of the message into `push`, which returns the generation it used. Two further cases then check what the user would notice after such a message.

In the first, the task is created only after the installation is registered with the selected push transport, so neither the initial sync nor the one that probably accompanies the transport change should already carry it. After the push, both the feed item and one notification must appear. In the second, the reminder is already in the tray, the server marks the task `completed` and raises its version, and the push must remove both the item and the notification. I raise the version because a change made on another device would presumably do that too.

There is one limit I accept. If some unrelated sync happened to run between the server change and the push, the wait could be met without the push being the cause. Waiting for the transport registration first makes that unlikely, and a stricter proof would need a way to count syncs, which belongs in the runtime and not here. What the tests should pin down is the outcome: the right time everywhere after a snooze, only the chosen reminder moved, and a push that is followed by a changed feed and tray.

@@ -128,6 +128,26 @@
      * Every notification currently in the shadow tray.
      */
     private fun tray() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The tray notifications whose body text contains [text].
+     */
+    private fun notices(text: String) = tray().filter { it.extras.getCharSequence("android.text").toString().contains(text) }
+    /**
+     * When the next scheduled alarm goes off; null while none is set.
+     */
+    private fun nextAlarmAt(): Long? = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtMs
+
+    /** The due time in the feed is the control time the server stored for this user. */
+    private fun assertSavedOnServer(runtime: NotificationRuntime, t: Task) =
+        assertEquals(stand.tx { t.plan(uid).controlAt }!!.toEpochMilli(), item(runtime, t.id)!!.dueAtMs)
+
+    /** Delivers a push message with a fresh generation and returns that generation. */
+    private fun push(runtime: NotificationRuntime): String {
+        val generation = UUID.randomUUID().toString()
+        Robolectric.setupService(ElmevioRuStoreService::class.java)
+            .onMessageReceived(RemoteMessage(data = mapOf("binding" to runtime.state.value.binding, "generation" to generation, "occurrence" to "2")))
+        return generation
+    }
 
     @Test
     fun n1_signedInUserIsBoundSyncedRegisteredAndAlarmed() {
@@ -138,9 +158,8 @@
         waitUntil("feed") { item(runtime, t.id) != null }
         assertEquals(due.toEpochMilli(), item(runtime, t.id)!!.dueAtMs)
         waitUntil("registration") { stand.tx { registrations[runtime.state.value.installation]?.userId == uid } }
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
         // The next alarm is set for exactly the reminder's due time.
-        assertEquals(due.toEpochMilli(), alarm!!.triggerAtMs)
+        assertEquals(due.toEpochMilli(), nextAlarmAt())
     }
 
     @Test
@@ -188,11 +207,36 @@
         assertTrue(item(runtime, t.id)!!.generation in runtime.state.value.panel)
         ActivityScenario.launch<ReminderActivity>(Intent(shadowOf(shown.contentIntent).savedIntent)).use {
             shown("Проверить отчёт")
+            val before = System.currentTimeMillis()
             tap("Отложить")
             tap("1 час")
             // Done when no command is pending and the due time has moved past now.
             waitUntil("snoozed") { runtime.state.value.attempts.isEmpty() && item(runtime, t.id)!!.dueAtMs > System.currentTimeMillis() }
-        }
+            // An hour from the tap, with a minute to spare on either side.
+            assertTrue(item(runtime, t.id)!!.dueAtMs in before + 3_540_000..System.currentTimeMillis() + 3_660_000)
+        }
+        assertSavedOnServer(runtime, t)
+        // The device wakes up for the new time, not the old one.
+        waitUntil("alarm") { nextAlarmAt() == item(runtime, t.id)!!.dueAtMs }
+    }
+
+    @Test
+    fun n2_snoozingOneReminderLeavesTheOtherAlone() {
+        val snoozed = task("Полить цветы", due = Instant.now().minusSeconds(30))
+        val waiting = task("Вынести мусор", due = Instant.now().minusSeconds(10))
+        val runtime = bound()
+        waitUntil("tray") { tray().size == 2 }
+        val dueBefore = item(runtime, waiting.id)!!.dueAtMs
+        tapInPanel("Полить цветы", "Отложить", "1 час") {
+            runtime.state.value.attempts.isEmpty() && item(runtime, snoozed.id)!!.dueAtMs > System.currentTimeMillis()
+        }
+        assertSavedOnServer(runtime, snoozed)
+        waitUntil("snoozed one cleared") { notices("Полить цветы").isEmpty() }
+        // The other reminder keeps its time, its status and its notification.
+        assertEquals(dueBefore, item(runtime, waiting.id)!!.dueAtMs)
+        assertSavedOnServer(runtime, waiting)
+        assertEquals("active", stand.tx { waiting.status })
+        assertEquals(1, notices("Вынести мусор").size)
     }
 
     @Test
@@ -213,15 +257,14 @@
         assertEquals(Instant.ofEpochMilli(item(runtime, t.id)!!.dueAtMs), stand.tx { t.plan(uid).controlAt })
     }
 
-    /** Opens the panel from [text]'s tray notification, taps [button] and waits until [done]. */
-    private fun tapInPanel(text: String, button: String, done: () -> Boolean) {
-        // single with a predicate picks the notification for this task and fails unless there is
-        // exactly one.
-        val shown = tray().single { it.extras.getCharSequence("android.text").toString().contains(text) }
+    /** Opens the panel from [text]'s tray notification, taps [buttons] in order and waits until [done]. */
+    private fun tapInPanel(text: String, vararg buttons: String, done: () -> Boolean) {
+        // single fails unless there is exactly one notification for this task.
+        val shown = notices(text).single()
         ActivityScenario.launch<ReminderActivity>(Intent(shadowOf(shown.contentIntent).savedIntent)).use {
             shown(text)
-            tap(button)
-            waitUntil(button, done)
+            buttons.forEach { tap(it) }
+            waitUntil(buttons.last(), done)
         }
     }
 
@@ -239,7 +282,7 @@
         // Declining pushes the reminder to a later time rather than closing the task.
         tapInPanel("Отклонить меня", "Отклонить") { runtime.state.value.attempts.isEmpty() && item(runtime, declined.id)!!.dueAtMs > System.currentTimeMillis() }
         tapInPanel("Принять работу", "Принять") { stand.tx { accepted.closedReason } == "accepted" }
-        assertTrue(stand.tx { item(runtime, declined.id)!!.dueAtMs == declined.plan(uid).controlAt!!.toEpochMilli() })
+        assertSavedOnServer(runtime, declined)
     }
 
     @Test
@@ -271,9 +314,36 @@
         // Done when the installation is registered with RuStore as its transport and the token as
         // its address.
         waitUntil("token registered") { stand.tx { registrations[runtime.state.value.installation]?.let { it.transport to it.address } } == ("rustore" to token) }
-        val generation = UUID.randomUUID().toString()
-        Robolectric.setupService(ElmevioRuStoreService::class.java)
-            .onMessageReceived(RemoteMessage(data = mapOf("binding" to runtime.state.value.binding, "generation" to generation, "occurrence" to "2")))
+        val generation = push(runtime)
         waitUntil("receipt") { "$generation:2" in stand.tx { receipts.toList() } && runtime.state.value.incoming.isEmpty() }
     }
+
+    /** A bound runtime whose installation is registered with the selected push transport. */
+    private fun listening(): NotificationRuntime {
+        val runtime = bound()
+        waitUntil("first sync") { stand.tx { registrations[runtime.state.value.installation] } != null }
+        PushBridge.refresh(app)
+        waitUntil("transport") { stand.tx { registrations[runtime.state.value.installation]?.transport } == runtime.selectedTransport() }
+        return runtime
+    }
+
+    @Test
+    fun n5_pushBringsInANewReminder() {
+        val runtime = listening()
+        // Created only now, so the syncs before the push cannot have carried it.
+        val t = task("Срочная проверка", due = Instant.now().minusSeconds(60))
+        push(runtime)
+        waitUntil("new reminder") { item(runtime, t.id) != null && notices("Срочная проверка").size == 1 }
+    }
+
+    @Test
+    fun n5_pushWithdrawsAReminderCompletedElsewhere() {
+        val t = task("Уже сделано", due = Instant.now().minusSeconds(60))
+        val runtime = listening()
+        waitUntil("tray") { item(runtime, t.id) != null && notices("Уже сделано").size == 1 }
+        // Another device completes the task; this one learns of it from the push.
+        stand.tx { t.status = "completed"; t.version++ }
+        push(runtime)
+        waitUntil("withdrawn") { item(runtime, t.id) == null && notices("Уже сделано").isEmpty() }
+    }
 }
